Toxic smoke and fire-breath clouds ignore terrain. A cloud keeps flying through solid walls for its whole lifetime. Its hit area, the bounding box grown on every side, also reaches through blocks, so players and mobs behind a wall or under a floor still take drowning or fire damage, get ignited or get frozen.

Clouds should stop at the first solid block in their path and linger just in front of it for the rest of their lifetime. Only targets with no solid block between them and the cloud should be affected. Stationary clouds and clouds in open air should behave exactly as they do now.

Today the cloud moves in `tick` by adding `getDeltaMovement()` to its position with a plain `setPos`. It never asks the level whether anything is in the way. The comment above that line admits it: no collision, drag or gravity, and the velocity never changes. A hookah puff or a fire breath aimed at a wall therefore carries straight through the wall and keeps travelling until its 24 ticks run out. The damage pass runs right after the move, so the cloud deals damage from wherever it has ended up, including the inside of stone or the room on the far side.

The damage pass has a second hole. It gathers every `LivingEntity` in `getBoundingBox().inflate(0.65D)` and treats them alike. Even a cloud that never enters a wall can reach through a thin one with that margin. A target in the next room, or one standing on the other side of a single block, can fall inside the grown box and gets hurt, ignited or frozen. Both problems come down to the cloud ignoring terrain, so I want to handle them together as one feature: the smoke respects solid blocks.

For movement I trace the tick's path against block collision shapes before committing to it. I use `level().clip` with a `ClipContext` from the current position to the intended one, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and pass the cloud itself as the entity. COLLIDER matches what walls physically block. Ignoring fluids keeps smoke drifting over or through water as it does now. When the trace misses, the cloud moves exactly as before.

When the trace hits, the cloud comes to rest a small standoff short of the hit point along its direction of travel, and its delta movement is set to zero. I considered discarding the cloud on impact instead. That would cancel the damage pass for that tick, so a breath aimed point-blank at a mob standing against a wall would do nothing. Stopping and lingering matches the smell of smoke pooling against a wall, and the lifetime countdown still ends the cloud on schedule.

The standoff exists so the cloud's centre sits in open air rather than exactly on the block face. If it sat on the face, the line-of-sight rays described below would start on the boundary of a solid shape, which is fragile. I measure the travelled distance as the distance from the start to the hit point minus the standoff, clamped at zero, then step that far along the normalized motion. The clamp means a cloud that starts closer to the wall than the standoff stays where it is and is never pushed backwards.

Zeroing the velocity is what keeps the cloud parked on later ticks. The next tick's motion has zero length, and I skip the trace entirely below a tiny squared length of 1.0E-7. From then on `advance` simply returns the current position. The base entity probably already saves and restores its motion, so a stopped cloud should reload still stopped without any new tag. That keeps the saved format exactly as it is.

Here is an example. A cloud starts at x = 0.3 with motion (0.5, 0, 0), and a stone block occupies x 2.0 to 3.0. Under the present code the positions go 0.8, 1.3, 1.8, then 2.3 inside the stone, then 2.8 and onward, eventually out the far side. Under the new code the first three ticks are the same. On the fourth, the trace from 1.8 to 2.3 hits the face at 2.0, so the travelled distance is 0.2 minus 0.1, which is 0.1. The cloud comes to rest at x = 1.9 with zero velocity and stays there until `lifetimeTicks` reaches zero. In open air, the 12-block example in the comment still holds.

For targets, I add a reach test before the hit is recorded. A target counts as reachable when a block trace from the cloud's position to its eye position misses, or when a trace to the centre of its bounding box misses. I check both points so the test stays forgiving. A mob whose head is under a low ceiling or pressed into a block, with its body still in the open beside the cloud, should still be hit. Requiring the eyes alone would make the smoke feel unreliable in cramped tunnels.

The order inside the condition matters. The owner check still comes first. The reach test comes second, and `hitEntities.add` comes last. A target that is blocked this tick is therefore not written into the set. The cloud scans every tick, so a mob that steps out from behind a pillar while the cloud still lives can still be hit once. If I recorded the UUID before the reach test, a single blocked scan would make that mob immune to the whole cloud.

As a second example, picture a mob behind a one-block wall whose box falls inside the grown hit area of a cloud parked in front of that wall. Today it takes the full damage, and with burning set it is also ignited. With the change, both traces from the cloud to the mob cross the stone. The mob is skipped, nothing is stored for it, and it takes no damage, no fire and no freeze. A second mob on the near side with clear air between it and the cloud is hit exactly as before.

Freezing, burning, the protection reduction and the particle choice do not change. Apart from the particle choice, they all run inside the same block after the hit is accepted, so they apply only to reachable targets. Particles still come from the cloud's position. A stopped cloud keeps puffing its snowflakes, flames or witch particles in front of the wall, which gives the player visible feedback that the smoke has pooled there.

The client also runs `tick` and moves its own copy, so it performs the same movement trace. That is intended: the client's cloud should stop at the same wall rather than visibly sliding through it while the server's copy has stopped. The reach test sits inside the `ServerLevel` branch, so only the server traces toward targets. The header comment, the movement comment and the owner comment in the loop all describe the old behaviour, so each needs rewording to stay true.

There are some edge cases. A cloud spawned inside a solid block, for example from a hookah tucked into a wall, probably gets an immediate hit at its start point. That means it does not travel and cannot reach targets through the surrounding block, which seems right. A stationary cloud, such as the integration test's one built with `Vec3.ZERO` at the target's position plus half a block, skips the movement trace entirely. It sits inside the target's box in open air, so both reach traces miss and the target still takes its 4 damage. Non-full shapes such as slabs and fences are judged by their collision shapes, so smoke passes over a slab but not through it.

Tests should pin down four cases. A moving cloud fired at a wall stops short of it with zero velocity and stays there. A mob behind a one-block wall next to such a cloud takes no damage and is not ignited when burning is set. A mob that is blocked on one tick and exposed on a later tick is hit exactly once. Finally, the existing stationary-cloud test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * A short-lived cloud entity that flies in a straight line and, on the server, emits particles and
- * damages each nearby living entity once. Damage and the freezing and burning flags are kept in
- * synched entity data, so clients receive them. The player-aware constructor sets the owner,
+ * A short-lived cloud entity that flies in a straight line until a solid block stops it, then
+ * lingers in front of that block for the rest of its lifetime. On the server it emits particles
+ * and damages each nearby living entity once, skipping any that a solid block separates from the
+ * cloud. Damage and the freezing and burning flags are kept in synched entity data, so clients
+ * receive them. The player-aware constructor sets the owner,
  * position, velocity, damage and freezing; burning is switched on separately through setBurning.
  * Lifetime, owner, damage and both flags are written to save data and read back, but the set of
  * already-hit entities is not saved.
@@ -23,7 +25,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.norralix.quasium.compat.CreateDivingProtection;
 import net.norralix.quasium.selection.SelectionConfig;
@@ -48,6 +53,11 @@
      */
     private int lifetimeTicks = 24;
     private UUID ownerUUID;
+    /**
+     * How far short of a block face a stopped cloud comes to rest, so its centre stays in the open
+     * air in front of the wall rather than on the face itself.
+     */
+    private static final double WALL_STANDOFF = 0.1D;
 
     public ToxicSmokeEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -86,9 +96,11 @@
     public void tick() {
         super.tick();
         Vec3 motion = this.getDeltaMovement();
-        // Position is advanced by hand with no collision, drag or gravity, so the velocity never
-        // changes. For example, (0.5, 0, 0) covers 12 blocks over the 24-tick lifetime.
-        this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+        // Position is advanced by hand with no drag or gravity. Solid blocks stop the cloud: it
+        // halts just short of the first block face its path crosses, its velocity drops to zero
+        // and it lingers there for the rest of its lifetime. In open air, (0.5, 0, 0) covers 12
+        // blocks over the 24-tick lifetime.
+        this.setPos(this.advance(motion));
 
         if (this.level() instanceof ServerLevel serverLevel) {
             // For particles, freezing wins over burning, but both flags still apply their effects
@@ -106,8 +118,10 @@
             Player owner = this.ownerUUID == null ? null : this.level().getPlayerByUUID(this.ownerUUID);
             // The hit area is the cloud's bounding box grown by 0.65 blocks on every side.
             for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.65D))) {
-                // The owner test comes first, so the owner is never recorded in hitEntities.
-                if (target != owner && this.hitEntities.add(target.getUUID())) {
+                // The owner test comes first, so the owner is never recorded in hitEntities. A
+                // target that a solid block separates from the cloud is skipped without being
+                // recorded, so it can still be hit on a later tick once the cloud can reach it.
+                if (target != owner && this.canReach(target) && this.hitEntities.add(target.getUUID())) {
                     // Without burning, CreateDivingProtection.absorbDamage may reduce the damage.
                     // Only a positive result hurts the target, but freezing is still applied at
                     // zero damage.
@@ -156,6 +170,41 @@
         tag.putBoolean("Burning", this.entityData.get(BURNING));
     }
 
+    /**
+     * Returns where the cloud should be after moving by motion this tick. The path is traced
+     * against block collision shapes, ignoring fluids. If it crosses a solid block, the cloud
+     * comes to rest WALL_STANDOFF short of the hit point, never behind where it started, and its
+     * velocity is set to zero so later ticks leave it in place.
+     */
+    private Vec3 advance(Vec3 motion) {
+        Vec3 from = this.position();
+        Vec3 to = from.add(motion);
+        if (motion.lengthSqr() < 1.0E-7D) {
+            return to;
+        }
+        BlockHitResult hit = this.traceBlocks(from, to);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return to;
+        }
+        this.setDeltaMovement(Vec3.ZERO);
+        double travelled = Math.max(0.0D, hit.getLocation().distanceTo(from) - WALL_STANDOFF);
+        return from.add(motion.normalize().scale(travelled));
+    }
+
+    /**
+     * A target counts as reachable when no solid block lies between the cloud and either its eyes
+     * or the centre of its bounding box, so the inflated hit area no longer reaches through walls.
+     */
+    private boolean canReach(LivingEntity target) {
+        Vec3 from = this.position();
+        return this.traceBlocks(from, target.getEyePosition()).getType() == HitResult.Type.MISS
+                || this.traceBlocks(from, target.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS;
+    }
+
+    private BlockHitResult traceBlocks(Vec3 from, Vec3 to) {
+        return this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
     @Override
     public boolean isPickable() {
         return false;
